A volume set on the player before it finishes preparing is accepted but then lost. For example, muting before or during preparation still plays the new item at full volume. Volume set at any time should take effect once the engine is prepared, and should carry over to later prepare calls.

Today `setVolume` checks both channels against 0..1. If the values are valid, it passes them to the engine only when `prepared` is true, and it returns true either way. Its own comment admits that before preparation the values are "neither applied nor kept". That covers the whole time after `prepare` is called and before `onPrepared` fires, which is exactly when a caller sets up a new item. Each `prepare` given a context and a non-empty path also discards the old engine through `release()` and builds a fresh one, and a fresh engine starts at full volume. So a mute chosen for the previous item is dropped too. The method reports success for a request it throws away.

The simplest fix is to remember the last accepted pair in two fields of this class, both starting at 1f. I apply them in `onPrepared` before the listener is notified, so a listener that calls `start()` from its prepared callback already plays at the requested level. I use the `mp` argument there because it is the engine that just became prepared. I chose `onPrepared` over applying the values right after creating the engine in `prepare`. Values set after `prepare` but before preparation completes would otherwise still be missed, and `onPrepared` covers both cases with one call. The fields are not reset in `release`, on purpose: volume is a user choice rather than per-item state. Because the defaults equal the engine's own full volume, applying them when nobody called `setVolume` changes nothing audible.

The range check stays first, so rejected values are neither stored nor applied. Under the new lines, (0.5, 1.2) still returns false and leaves the kept volume as it was. Speed has the same gap, but applying playback params to a prepared, paused engine can start playback on some devices, so I leave `setSpeed` alone. I also update the `setVolume` comment, which would otherwise be false.

Example: calling `setVolume(0f, 0f)` before `prepare` returns true today, yet the engine plays at 1.0 after `onPrepared`. With the change it still returns true, and the engine is set to 0/0 before `listener.onPrepared` runs. A test should pin down that case, the same call made between `prepare` and `onPrepared`, and that an out-of-range call does not overwrite a previously kept value.

@@ -156,12 +156,19 @@
         return mediaPlayer.isPlaying();
     }
 
+    // Last accepted volume, kept across prepare calls and applied whenever an engine becomes
+    // prepared.
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+
     @Override
     public boolean setVolume(float leftVolume, float rightVolume) {
         // The non-short-circuit check rejects any channel outside 0..1, so (0.5, 1.2) returns
-        // false. Valid values return true even before preparation, when they are neither applied
-        // nor kept.
+        // false and nothing is kept. Valid values are kept and return true; before preparation
+        // they are applied later in onPrepared.
         if (leftVolume < 0 | rightVolume < 0 | leftVolume > 1 | rightVolume > 1) return false;
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         if (prepared) this.mediaPlayer.setVolume(leftVolume, rightVolume);
         return true;
     }
@@ -215,6 +222,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Applies the kept volume before the listener can start playback.
+        mp.setVolume(leftVolume, rightVolume);
         listener.onPrepared(this);
     }
 
